On the organization page, the course list can end up showing the wrong courses when requests overlap. If a next page is still loading when the user refreshes or picks another category, its late answer can replace the new list or upset the page count. Scrolling to the bottom during a refresh can also make the refreshed page merge into the old courses. The list should always reflect the latest refresh or category choice: late answers must have no effect, and scrolling should start no further course request while a first page is loading.

The trouble is in how a course response decides what to do with the list. loadCourses captures nextPage as the request starts, precisely because resetPage can change before the answer comes. The success callback uses nextPage to clear loadingNextPage, but decides whether to empty courses by reading resetPage at response time. So the answer is judged by whatever request was started last, not by the one it belongs to.

Take a next page that is in flight when the user picks a category. The filter change is a replacing load, so resetPage is true again. Suppose the filtered first page answers first with 4 courses: the list is cleared and shows those 4. Then the old unfiltered page arrives with 10 courses. Under the present lines resetPage is still true, so courses is cleared once more and the user sees 10 unfiltered courses under the chosen category. Nothing corrects that until another reload.

The error callback has a matching fault. It steps pageIndex back whenever nextPage is true, even if a refresh has since restarted the count. The refresh probably puts pageIndex at 1, so a late failure takes it to 0, and the next scroll asks for page 1 again instead of page 2. Late answers of either kind also stop the spinner while the newer load is still running.

The opposite overlap exists too. loadNextPage only checks loadingNextPage and hasMorePages, so scrolling to the bottom while a refresh is in flight starts a next page and sets resetPage to false. When the refreshed first page arrives, it no longer clears courses and is merged into the old ones, so a course that the server has dropped stays on screen.

The obvious small fix is to use !nextPage in place of resetPage for the clearing. That repairs the last case, but not the first: the unfiltered 10 would then be merged into the filtered 4, which is still wrong. A response needs to know which list it was requested for. I therefore give each replacing load a number, loadGeneration, which goes up whenever resetPage is true on entry to loadCourses. Each request keeps its own copy, and both callbacks return before touching anything if the copy no longer matches. Comparing the category text instead would miss a plain refresh of the same category, and cancelling the old call would rest on the API layer offering that, which I would have to check.

With that in place the category example comes out right. The old page carries generation 1, say, and the filter change moves the counter to 2. The filtered 4 courses match and replace the list; the late 10 do not match and are ignored. If the late answer is an error instead, pageIndex stays where the refresh put it. I still switch the clearing to !nextPage, so that the request's own kind settles it.

Dropping late answers has a side effect on loadingNextPage: the callback that used to release it may now return early. So the replacing load has to release it itself, otherwise paging would stay blocked after a refresh. Releasing it there is safe because the old answer can no longer clear the flag on behalf of a newer next page. The counter and flags need no locking, since the callbacks already do their work inside runOnUiThread and the loads are probably all started from the UI thread.

The number alone does not settle a next page started during a refresh, because both share a generation. If page 2 answered before page 1, page 1 would then clear it away while pageIndex stayed at 2. So I add loadingFirstPage and let loadNextPage return while it is set. The scroll listener needs the same check before calling onRefresh on an empty list. Otherwise every scroll event during the first load would supersede the previous request, and since superseded answers are now dropped, the list could stay empty for as long as events keep coming.

The new flag is set only inside the branch that has a network, and a replacing load clears both flags before that check. An offline refresh therefore leaves nothing blocked. It does still raise the number, so an earlier answer is dropped even though no new one is coming; for a category change that is right, because the earlier courses belong to the wrong filter. An error on a current first page releases the flag, so scrolling can retry. This relies on OrgListener reporting every failure through onError, which loadingNextPage already depends on and which is worth checking.

A test should hold the listeners and answer them out of order: a next page answered after a category change must leave courses, pageIndex and the spinner alone, both on success and on error. It should also check that scrolling during a refresh sends no request, and that paging resumes with page 2 once the first page arrives. The two adapters that open this activity through an Intent are unaffected.

@@ -109,13 +109,23 @@
      */
     List<CourseWithCategoryBean.CoursesBean> courses = new ArrayList<>();
     /**
-     * True while the next response should replace the list (first load, refresh or filter change);
-     * only loadNextPage sets it false.
+     * True when the next request should replace the list (first load, refresh or filter change);
+     * loadCourses reads it as the request starts, and only loadNextPage sets it false.
      */
     boolean resetPage = false;
     /**
+     * Number of the current list; every replacing load raises it, so a response that was requested
+     * under an older number belongs to a list that is no longer wanted and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest replacing load is in flight; until it is answered, scrolling starts
+     * neither a next page nor another reload.
+     */
+    private boolean loadingFirstPage = false;
+    /**
      * Stops a second next-page request from starting while one is in flight; it is cleared on
-     * success, on error and when offline.
+     * success, on error, when offline and when a replacing load takes over.
      */
     private boolean loadingNextPage = false;
     /**
@@ -276,13 +286,19 @@
         // arrives; the callbacks use it to know whether this request was a next page.
         final boolean nextPage = !resetPage;
         // A replacing load shows the spinner and redraws the adapter in its refreshing state right
-        // away.
+        // away. It also supersedes any request still in flight, whose callbacks will no longer
+        // clear the loading flags, so they are cleared here.
         if (resetPage){
+            loadGeneration++;
+            loadingFirstPage = false;
+            loadingNextPage = false;
             refreshLayout.setRefreshing(true);
             adapter.setRefreshing(true);
             adapter.notifyDataSetChanged();
         }
+        final int generation = loadGeneration;
         if(SystemUtils.isNetworkAvailable(this)){
+            loadingFirstPage = !nextPage;
             ApiManager.getInstance().getOrgApi().getCourseWithCategoryData(
                     UserUtils.getAccessTokenHeader(),
                     this,
@@ -299,18 +315,25 @@
                             OrgCourseListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer replacing load owns the list, the spinner and the
+                                    // paging state, so a late response changes none of them.
+                                    if (generation != loadGeneration) return;
                                     if (refreshLayout != null){
                                         refreshLayout.setRefreshing(false);
                                     }
-                                    if (nextPage) loadingNextPage = false;
+                                    if (nextPage) {
+                                        loadingNextPage = false;
+                                    } else {
+                                        loadingFirstPage = false;
+                                    }
                                     // Only a non-empty page changes the list; an empty or missing
                                     // page ends paging instead.
                                     if(adapter != null && data != null && data.getCourses() != null && data.getCourses().size() > 0){
                                         adapter.setTotalCount(data.getTotal());
-                                        // resetPage is read here, at response time: a first-page
-                                        // response drops the old courses before merging, and a
-                                        // next-page response merges into them.
-                                        if (resetPage) courses.clear();
+                                        // The kind of request was fixed when it started: a
+                                        // first-page response drops the old courses before
+                                        // merging, and a next-page response merges into them.
+                                        if (!nextPage) courses.clear();
                                         mergeCourses(data.getCourses());
                                         adapter.setCourseList(courses);
                                         adapter.notifyDataSetChanged();
@@ -329,6 +352,9 @@
                             OrgCourseListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late failure must not step back the page number of a
+                                    // newer load.
+                                    if (generation != loadGeneration) return;
                                     if (refreshLayout != null){
                                         refreshLayout.setRefreshing(false);
                                     }
@@ -336,6 +362,8 @@
                                     if (nextPage) {
                                         pageIndex--;
                                         loadingNextPage = false;
+                                    } else {
+                                        loadingFirstPage = false;
                                     }
                                 }
                             });
@@ -439,7 +467,9 @@
                     if (adapter.getItemCount()>1&&lastVisibleItemPosition >= adapter.getItemCount()-1) {
                         /* 申请下一页网络请求并将网络请求返回的数据合并到原始数据中*/
                         if(courses.size() == 0){
-                            onRefresh();
+                            // A first page already on its way is left to arrive; restarting it on
+                            // every scroll event would keep superseding it.
+                            if (!loadingFirstPage) onRefresh();
                         }else{
                             loadNextPage();
                         }
@@ -670,9 +700,9 @@
     }
     /*加载下一页*/
     public void loadNextPage() {
-        // Does nothing while a next page is in flight or after an empty page; otherwise the page
-        // counter moves first so the request asks for the following page.
-        if (loadingNextPage || !hasMorePages) return;
+        // Does nothing while a first or next page is in flight or after an empty page; otherwise
+        // the page counter moves first so the request asks for the following page.
+        if (loadingFirstPage || loadingNextPage || !hasMorePages) return;
         resetPage = false;
         loadingNextPage = true;
         pageIndex++;
